When a Cast session ends from the expanded controls, the saved resume position can come out wrong. The code reads the position from whatever session the manager reports as current, not the session that is ending. It stores a value even when no media is loaded on the receiver, which can replace a good saved position. Very long positions also wrap to a negative number because of the order of the int cast and the division. The start and resume handlers also assume the session manager reports a session. Playback should resume from a sensible position in all of these cases.

Today `onSessionEnding` ignores its `session` argument. It checks a chain of calls on `castContext`: the session manager, the current cast session, and its remote media client. If all of them are non-null, it writes `(int) ...getApproximateStreamPosition() /1000` into `CastPlaybackState.positionSec`. That static field is what the rest of the player probably reads to resume local playback after casting stops. So whatever lands there decides where the user continues watching.

There are three weaknesses here. The first is which session is consulted. The framework hands the listener the session that is ending. The code asks the session manager for its current session instead. While a session is tearing down, that is probably still the same object, but it is not guaranteed to be. If the manager has already let it go, the whole condition fails and the position is silently not saved, even though the ending session still holds a usable media client. The argument is the authoritative one, so I want to prefer it and fall back to the manager only when the argument is null.

The second weakness is what happens when the receiver has no media loaded. The media client can exist while there is no media session on the receiver. For example, the user may have connected to a device but never started the video, or the media may already have been unloaded. In that state the approximate stream position is 0, and the present code stores 0. That overwrites a position that may have been saved earlier, so the user would be sent back to the start. `RemoteMediaClient` has `hasMediaSession()`, which tells exactly this apart. When it returns false, the right thing is to leave `positionSec` untouched. That matches the existing behaviour when the client is missing altogether.

The third weakness is the arithmetic. As the existing comment says, the cast to int applies to the millisecond value before the division. For a normal position such as 125400 ms the result is 125, which is fine. A `long` above `Integer.MAX_VALUE` milliseconds (about 24.8 days, reachable on a long-running live stream) wraps when narrowed. Take 3000000000 ms. Under the present line it narrows to -1294967296, and dividing by 1000 gives -1294967 seconds, a negative resume position. If I divide as a `long` first and narrow afterwards, the same input gives 3000000. That fits easily in an int. I still cap at `Integer.MAX_VALUE` so that no `long` input can wrap. A negative millisecond value should not happen, but if the client ever reports one, storing it would be meaningless. So the conversion signals it with -1, and the caller then skips the write.

I put the conversion in a small private static method that returns whole seconds or -1. Session selection goes in a private instance method that returns the event's session if there is one, otherwise the manager's current session, otherwise null. The anonymous listener can call both, because it is an inner class of the activity.

I considered keeping the long null-checked chain in `onSessionEnding` and only adding `hasMediaSession()` to it. That would leave the wrong session source and the overflow in place. The chain would also need to call `getCurrentCastSession()` a fourth time. Holding the chosen session and its client in locals reads more plainly and evaluates each call once. I also considered clamping a negative position to 0 rather than skipping the write. But writing 0 is exactly the overwrite I am trying to avoid, so skipping is the consistent choice.

`onSessionStarted` and `onSessionResumed` have a related gap. They assign `castContext.getSessionManager().getCurrentCastSession()` straight into `castSession`, and they also ignore their `session` argument. The comment on `createSessionListener` explains why `castContext` is non-null by the time the callbacks run, and I keep that reasoning. Even so, the event's own session is the more direct source. Routing both through the same selection method means `castSession` takes the started or resumed session from the event. If the event carries none, it takes the manager's session, and it can still end up null exactly as it could before. I do not add an "only assign when non-null" rule. That would keep a stale reference where the present code clears it, and that behaviour change is not what this task is about.

The field comment on `castSession` currently says it is refreshed from the session manager. That stops being accurate, so it has to say that it now comes from the event's session first. The explanatory comment inside `onSessionEnding` about the int cast would become false, so I replace it with comments that describe the new checks. `RemoteMediaClient` becomes a local variable type, which needs an import from the same cast framework package tree the file already uses.

Several things stay as they are. `onSessionEnded` still sets `CastPlaybackState.castEnded = true` unconditionally. Listener registration in `onResume` and removal in `onPause` are untouched, as is the button binding in `onCreate`. The ways `ExpandedControlsActivity` is used elsewhere (it is named as the target activity and the expanded controller activity in the cast options) depend only on the class name, which does not change. The stored value keeps the same meaning, whole seconds truncated toward zero, so readers of `positionSec` need no change.

A test should pin down several cases. The conversion maps 125400 to 125, 999 to 0, 0 to 0, 3000000000 to 3000000, `Long.MAX_VALUE` to `Integer.MAX_VALUE`, and any negative input to -1. The ending handler should leave a previously stored `positionSec` unchanged in two cases: when the ending session's client reports no media session, and when it reports a negative position. Given a non-null `session` argument, the handler should take the position from that session even if the manager's current session differs or is null. With a null argument, it should fall back to the manager.

One more edge case is a null `session` argument while `castContext` is somehow null. The selection method then returns null, and `onSessionEnding` returns early without touching state. The start and resume handlers set `castSession` to null instead of throwing. The old lines would have thrown a NullPointerException there.

@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 import jp.telrolix.vplayer.free.Control.CastPlaybackState;
@@ -33,7 +34,8 @@
      */
     private CastContext castContext;
     /**
-     * Refreshed from the session manager when a session starts or resumes.
+     * Refreshed when a session starts or resumes, from the session the event reports, or from the
+     * session manager when the event carries none.
      */
     private CastSession castSession;
     /**
@@ -63,17 +65,36 @@
 
                 //キャスティング終了時の操作（再生位置を秒で保持）
 
-                if(castContext != null && castContext.getSessionManager() != null && castContext.getSessionManager().getCurrentCastSession() != null &&
-                        castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null){
-
-                    // The cast to int applies to the millisecond value before the division, and
-                    // the division truncates; for example, 125400 ms gives 125. Each link of the
-                    // call chain is null-checked first, so a missing session or media client
-                    // leaves the stored position unchanged.
-                    CastPlaybackState.positionSec = (int) castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition() /1000;
+                // The ending session is the one the event reports; the session manager may
+                // already have moved on from it.
+                CastSession endingSession = resolveSession(session);
+
+                if(endingSession == null){
+
+                    return;
 
                 }
 
+                RemoteMediaClient client = endingSession.getRemoteMediaClient();
+
+                // Without a media session on the receiver the position is not meaningful, so a
+                // missing client or unloaded media leaves the stored position unchanged.
+                if(client == null || !client.hasMediaSession()){
+
+                    return;
+
+                }
+
+                // Truncates to whole seconds; for example, 125400 ms gives 125. A negative
+                // position leaves the stored one unchanged.
+                int seconds = toWholeSeconds(client.getApproximateStreamPosition());
+
+                if(seconds >= 0){
+
+                    CastPlaybackState.positionSec = seconds;
+
+                }
+
             }
 
             @Override
@@ -88,7 +109,7 @@
 
                 //キャスティング復帰時の操作
 
-                castSession = castContext.getSessionManager().getCurrentCastSession();
+                castSession = resolveSession(session);
 
             }
 
@@ -111,7 +132,7 @@
 
                 // キャスティング開始時の操作
 
-                castSession = castContext.getSessionManager().getCurrentCastSession();
+                castSession = resolveSession(session);
 
             }
 
@@ -203,4 +224,45 @@
 
     }
 
+    /**
+     * Prefers the session that a listener event reports and falls back to the session manager's
+     * current session. Returns null when neither is available.
+     */
+    private CastSession resolveSession(CastSession eventSession) {
+
+        if(eventSession != null){
+
+            return eventSession;
+
+        }
+
+        if(castContext != null && castContext.getSessionManager() != null){
+
+            return castContext.getSessionManager().getCurrentCastSession();
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Converts a stream position in milliseconds to whole seconds, truncating. Divides before
+     * narrowing and caps at Integer.MAX_VALUE so long positions do not wrap. Returns -1 for a
+     * negative position.
+     */
+    private static int toWholeSeconds(long positionMs) {
+
+        if(positionMs < 0){
+
+            return -1;
+
+        }
+
+        long seconds = positionMs / 1000;
+
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+
+    }
+
 }
